Every branch of the navigation click handler repeats the same steps to set the new-task flag and start the activity. A future branch could easily forget the flag and fail when launched from the application context. Each destination should launch the same way, without the copied boilerplate.

Today `onItemClick` builds an intent for one of four destinations: the shop link in a browser, `SettingsActivity`, `MPNSPreferencesActivity`, or `FragmentLoaderActivity` with the schedule extras. Each branch ends with the same two lines: `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(...)`. The listener is built with the application context, so the new-task flag is not optional. Starting an activity from a non-activity context without it throws at runtime. Copying that requirement into every branch is the weak point. The next destination someone adds is the likely place for it to be dropped.

I want one private helper in the listener that takes an intent, sets the new-task flag and starts it through the stored `context`. Every branch then only builds its intent and hands it over. The settings branches shrink to one line each, because their intents carry nothing but the target class. I keep the helper private and leave the constructor, `isFlipped` and `reset` as they are, so the caller that builds the listener and later checks and resets it is unaffected. I also don't merge the branches into a map from screen to class. The browser branch and the schedule branch build quite different intents, and a lookup table would hide the fallback behaviour of the final `else`.

Behaviour should stay identical. The helper calls `setFlags`, not `addFlags`, as the current lines do, so the flag value on each intent is exactly what it is now. `NONE_DO_NOT_LOAD_ANY_FRAGMENT` still starts nothing. A test should check that each screen produces the same component, extras and flags as before, and that the new-task flag is present on all four.

For example, take a row at position 2 whose screen is not one of the special ones. It still starts `FragmentLoaderActivity` with `FRAGMENT_TO_LOAD_PARAMETER` set to `Screen.SCHEDULE`, `VIEW_TO_SHOW` set to 3, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. A `LIVE_SETTING` row still starts `SettingsActivity` with only the new-task flag, now through the helper instead of three inline lines.

@@ -62,20 +62,15 @@
 		if (screen == Screen.MEGASTORE_SHOW_IN_BROWSER) {
 			Intent go = new Intent(android.content.Intent.ACTION_VIEW);
 			go.setData(Uri.parse("http://www.shop.example/"));
-			go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(go);
+			startInNewTask(go);
 		}
 
 		// Settings and push settings open their own activities, and NONE_DO_NOT_LOAD_ANY_FRAGMENT
 		// does nothing.
 		else if (screen == Screen.LIVE_SETTING) {
-			Intent intent = new Intent(context, SettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(new Intent(context, SettingsActivity.class));
 		} else if (screen == Screen.PUSH_SETTINGS) {
-			Intent intent = new Intent(context, MPNSPreferencesActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(new Intent(context, MPNSPreferencesActivity.class));
 		} else if (screen == Screen.NONE_DO_NOT_LOAD_ANY_FRAGMENT) {
 			// Do nothing..
 		} else {
@@ -86,8 +81,7 @@
 			// The schedule view index is one-based. The row at position 0 asks for view 1, and
 			// position 2 asks for view 3.
 			intent.putExtra("VIEW_TO_SHOW", position + 1);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(intent);
 		}
 	}
 
@@ -109,4 +103,16 @@
 		flipper.setDisplayedChild(0);
 		flipped = false;
 	}
+
+	/**
+	 * Starts the given intent in a new task, as required when starting activities from a
+	 * non-activity context.
+	 * 
+	 * @param intent
+	 *            , the intent to start.
+	 */
+	private void startInNewTask(final Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
